Choosing a system icon does not really offer the preview it appears to. A grid tap opens a preview popup and then immediately reports the icon and closes both the popup and the dialog, so the preview is never seen. The preview also shows only the image from its layout, not the icon that was tapped. Selection should become two-step. A tap previews that icon. Tapping the preview image confirms it. Tapping the preview text, touching outside, or tapping another cell drops the preview and keeps the dialog open. Callbacks should never receive a null path.

Today a tap on a grid cell runs GridViewClick.onItemClick. It stores the item's path in cleckItem, calls PreviewEffect to build and show a popup beside the cell, and then calls doneSystemIcon(false) straight away. doneSystemIcon reports cleckItem to the callback, clears it, dismisses the dialog and dismisses and clears the popup. The popup is therefore created and torn down in the same handler. The user never gets to look at it. Everything in iconClickLisner, the confirm branch on preview_iconid and the close branch on preview_text2, is unreachable in practice because the popup is already gone.

So the code already contains a confirm-by-preview design. It is just short-circuited. The preview is also generic. PreviewEffect inflates icon_preview and wires click listeners, but it never puts the tapped icon into preview_iconid. Even a surviving popup would show whatever image the layout carries.

I want to make the two steps real. Tapping a cell only previews. Tapping the preview image confirms. Everything else backs out of the preview without closing the dialog. This is a change callers notice. The activities that register callbacks, AccountActivityNew and Friends_RingtoneActivity, will now be called only after the second tap. I think that is the intended behaviour the popup was written for.

The first piece is ownership of cleckItem. It should mean "the path currently previewed" and be non-null only while a preview is open. PreviewEffect therefore takes the path as a parameter and assigns cleckItem itself. It does that after closing any earlier popup, because closing the old popup will now clear cleckItem. If onItemClick set the field before PreviewEffect, as it does now, the old popup's teardown would wipe the new value.

The second piece is one way to close a preview. Today the popup is dismissed in four places with slightly different bookkeeping. The preview_text2 branch dismisses without nulling popup, which leaves a stale reference. I introduce a small closePreview helper. It takes the current popup, nulls the field first and then dismisses. Each popup gets an OnDismissListener that clears cleckItem and frees its image. This way the cleanup runs no matter how the popup goes away: through closePreview, the title button, or an outside touch.

That listener has to be careful about which popup it belongs to. It captures its own PopupWindow as a final local. It clears popup and cleckItem only when the static popup is still that same window, or is already null because closePreview cleared it. PopupWindow calls the listener synchronously from dismiss, so in practice the old popup's listener runs before the new one is assigned. The identity check is a cheap guard so a late callback from an old window can never erase the path of a newer preview.

For backing out, setOutsideTouchable(true) is enough. A transparent ColorDrawable background is already set, so the popup handles outside touches by dismissing itself. Because the popup is not focusable, the same touch still reaches the dialog underneath. Tapping another cell therefore dismisses the current preview on touch-down, and the click on touch-up opens a preview of the new cell. Tapping the cancel title button dismisses the preview and then runs doneSystemIcon(true). I considered a "tap the same cell again to confirm" gesture, but outside-touch dismissal makes that unreliable. The existing preview_iconid confirm target is the clearer design anyway.

doneSystemIcon becomes the single finishing path. It snapshots cleckItem, closes the preview, clears the field, and calls the callback only when cancel is false and a path was actually previewed. Then it dismisses the dialog. The callback still runs before the dialog is dismissed, as now. The popup, though, now closes before the dialog rather than after it, so the sub-window goes before its parent. The preview_iconid branch simply calls doneSystemIcon(false) instead of repeating the same three steps. The null-path guard matters. The old confirm branch would happily report a null cleckItem if it was ever reached after the field had been cleared. Callbacks now never see null.

The dialog's own dismiss listener also calls closePreview before clearing mDialog, gv and SIAdapter. This covers the case where the dialog goes away by some other route while a preview is open. An outside touch on the dialog probably dismisses the popup first anyway, since the popup sees the outside touch too. The comment above the listener, about setGridViewContent doing nothing afterwards, stays true.

To show the real icon, PreviewEffect decodes the path into a Bitmap and sets it on preview_iconid. The paths come from setGridViewContent, which UnZipBroadCast feeds with its contentArray, so they are probably files on disk. BitmapFactory.decodeFile fits that. Icons from an archive could be arbitrarily large. A full decode inside a popup risks memory trouble, so I add a decodePreview helper. It first reads bounds with inJustDecodeBounds, then doubles inSampleSize until both edges fit within a PREVIEW_MAX_SIZE of 256 pixels. If the path is null or cannot be decoded, it returns null and the layout's own image stays. The bitmap is held as a final local per popup. On dismiss, the listener clears the image view and recycles it, so each preview frees its own image and no static bitmap is needed.

A worked example: an icon file of 600 by 400. Today the tap reports the path immediately and the dialog closes with no visible preview. With the new lines, decodePreview computes 600 > 256, then 300 > 256, then 150 and 100 both fit, so inSampleSize is 4. The popup shows a roughly 150 by 100 image, and cleckItem holds the path. Tapping the image reports that path and closes everything. Tapping preview_text2 instead closes only the popup, cleckItem becomes null, the bitmap is recycled, and the dialog stays open. A later cancel from the title button then reports nothing.

A second example covers a path that does not decode, such as a missing file. bounds.outWidth stays at its unset value of 0, so decodePreview returns null. The preview shows the layout image, and confirming still reports the path. Preview quality is the only thing lost.

Some comments have to be mended. The header comment describes a tap that "finishes through doneSystemIcon", which is no longer true. It now describes the two-step flow and the preview cleanup in the dismiss listener. The cleckItem doc now says the field is set only while a preview is open. The doneSystemIcon doc says false reports the previewed path if there is one. The note on preview_text2 now says the previewed icon is forgotten.

Tests for this would be instrumentation tests. One tap on a cell must not invoke the callback and must leave the dialog showing. A tap on preview_iconid must invoke it once with that cell's path and dismiss the dialog. A tap on preview_text2 followed by the cancel button must never invoke it. Tapping a second cell must leave exactly one popup showing the second path. Closing the dialog with a preview open must leave popup and cleckItem null.

@@ -2,9 +2,11 @@
  * Shows a dialog with a grid of system icons and reports the path of the chosen one to a single
  * static callback. All state is static, so only one dialog is tracked at a time: showDialog builds
  * the view and an empty adapter, setGridViewContent fills it later, and the dismiss listener
- * clears the dialog, grid and adapter references. A grid tap records the item's path, opens a
- * preview popup beside it and finishes through doneSystemIcon, which calls the callback, clears
- * the path and closes the dialog and popup.
+ * closes any open preview and clears the dialog, grid and adapter references. Choosing is a two
+ * step affair: a grid tap records the item's path and opens a preview popup beside it showing
+ * that icon; tapping the preview icon confirms through doneSystemIcon, which calls the callback,
+ * clears the path and closes the dialog and popup, while tapping the preview text, touching
+ * outside the popup or tapping another cell drops the preview and leaves the dialog open.
  */
 package com.ixvitro.utils;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +43,15 @@
 	static GridView gv;
 	static SystemIconAdapter SIAdapter;
 	/**
-	 * Path of the last tapped icon; doneSystemIcon resets it to null after each finish.
+	 * Path of the icon shown in the preview popup. It is reset to null whenever the preview closes
+	 * or doneSystemIcon finishes, so it is only set while a preview is open.
 	 */
 	private static String cleckItem;
 	private static PopupWindow popup;
+	/**
+	 * Longest edge, in pixels, that a preview image is decoded to.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 256;
 
 	/**
 	 * The context must be an Activity, since both the layout inflater lookup and the adapter cast
@@ -74,6 +83,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				closePreview();
 				mDialog = null;
 				gv = null;
 				SIAdapter = null;
@@ -130,46 +140,81 @@
 				long id) {
 			Adapter adapter = (Adapter) parent.getAdapter();
 			SystemIcon scb = (SystemIcon) adapter.getItem(position);
-			cleckItem = scb.getPath();
-			PreviewEffect(mContext, view);
-			doneSystemIcon(false);
-
+			// Only previews; the choice is confirmed by tapping the preview icon.
+			PreviewEffect(mContext, view, scb.getPath());
 		}
 	}
 
 	/**
 	 * When cancel is true, as from the title button, the dialog closes without reporting; when
-	 * false, cleckItem is reported first.
+	 * false, as from the preview icon, the previewed path is reported first if there is one.
 	 */
 	private static void doneSystemIcon(boolean cancel) {
-		if (!cancel && mcallback != null) {
-			mcallback.CallBack(cleckItem);
-		}
+		String chosen = cleckItem;
+		closePreview();
 		cleckItem = null;
+		if (!cancel && chosen != null && mcallback != null) {
+			mcallback.CallBack(chosen);
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the preview popup if one is open. The popup's own dismiss listener then forgets the
+	 * previewed path and releases its image.
+	 */
+	private static void closePreview() {
 		if (popup != null) {
-			popup.dismiss();
+			PopupWindow shown = popup;
 			popup = null;
-		}
-	}
-
-	private static void PreviewEffect(Context context, View view) {
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * Decodes the icon at path for the preview, scaled down by a power of two so that neither edge
+	 * exceeds PREVIEW_MAX_SIZE. Returns null when the path is null or cannot be decoded, in which
+	 * case the preview keeps the image from its layout.
+	 */
+	private static Bitmap decodePreview(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > PREVIEW_MAX_SIZE
+				|| bounds.outHeight / sample > PREVIEW_MAX_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static void PreviewEffect(Context context, View view, String path) {
 		LayoutInflater inflaterHelp = ((Activity) context).getLayoutInflater();
 		View helpview = inflaterHelp.inflate(R.layout.icon_preview, null);
 		// Any earlier popup is closed first so at most one preview shows; the new one opens 70 px
 		// right of and 30 px above the drop-down position under the tapped cell.
-		if (popup != null) {
-			popup.dismiss();
-			popup = null;
-		}
-		popup = new PopupWindow(context);
+		closePreview();
+		final PopupWindow shown = new PopupWindow(context);
+		popup = shown;
 		popup.setContentView(helpview);
 
-		ImageView image = (ImageView) helpview
+		final ImageView image = (ImageView) helpview
 				.findViewById(R.id.preview_iconid);
 		image.setOnClickListener(new iconClickLisner());
+		final Bitmap bitmap = decodePreview(path);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		}
 		TextView text = (TextView) helpview.findViewById(R.id.preview_text2);
 		text.setOnClickListener(new iconClickLisner());
 		// Color 0 gives a fully transparent background.
@@ -177,6 +222,25 @@
 		popup.setBackgroundDrawable(dw);
 		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A touch outside the preview, such as on another cell, drops it; the dialog still
+		// receives that touch.
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only the current preview may clear the shared state.
+				if (popup == shown || popup == null) {
+					popup = null;
+					cleckItem = null;
+				}
+				if (bitmap != null) {
+					image.setImageDrawable(null);
+					bitmap.recycle();
+				}
+			}
+		});
+		cleckItem = path;
 		popup.showAsDropDown(view, 70, -30);
 	}
 
@@ -186,23 +250,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.preview_iconid:
-				if (mcallback != null) {
-					mcallback.CallBack(cleckItem);
-				}
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				if (popup != null) {
-					popup.dismiss();
-					popup = null;
-				}
-				break;
-
-			// Only the popup closes; the dialog stays open.
+				doneSystemIcon(false);
+				break;
+
+			// Only the popup closes and the previewed icon is forgotten; the dialog stays open.
 			case R.id.preview_text2:
-				if (popup != null) {
-					popup.dismiss();
-				}
+				closePreview();
 				break;
 			default:
 
